The match stats tab cannot tell "not supplied" from "zero". When an update leaves a stat out, its row still appears with 0 for both teams, so a match without possession data reads 0 to 0, and a section with no data at all still shows its title above a block of zeros. Readers take these as real figures. Show a row only when the update carries every stat that row is drawn from, and drop a section's title when none of its rows remain. Genuine zeros, row order, section order and the ad rows should stay as they are.

The counts in accept are plain ints that start at 0 and change only when a matching entry turns up in statTeams. The comment above the first loop says so: a missing type leaves its counts at 0. The section blocks then add their rows unconditionally. By that point a 0 that came from the feed and a 0 that means nothing arrived are the same value, and the reader of the tab sees the same thing for both.

Possession makes it most obvious. Two sides of a match cannot both have 0 percent, yet the summary block adds a StatPossessionRow whatever arrived, so a missing entry gives exactly that. The other rows are less absurd but more misleading, because 0 corners or 0 fouls is believable and nobody would suspect that the number was never sent.

Titles have the same trouble one level up. Each section puts its TitleRow in first, so an update with no defensive stats still gives the defense title, followed by interceptions 0 and 0 and clearances 0 and 0. Leaving out only the rows would strand that title over nothing, so the title has to depend on whether any row made it into the section.

The tempting shortcut is to skip a row when both counts are 0. I reject it because it throws away good information: no red cards on either side is a real result, and early in a match most counts are honestly zero. The question has to be whether an entry was present, not what it held, so the check must look at the types in statTeams and not at the ints.

Another route is to start the counts at a sentinel such as -1, or to make them nullable. That touches every declaration, and the shot total, which adds on target, off target and blocked, would quietly add sentinels together. Asking the list directly whether a type is there leaves the existing loops and their rounding alone. It costs another short scan for each stat a row needs, but the list holds one entry per stat type in the normal case, and the method already walks it once per section, so I am not worried about that.

So I want three small private helpers. hasStats takes the list and any number of ordinals and answers true only if each one occurs. addProgressRow adds a StatProgressRow with its label when its single ordinal is present, which covers most of the rows. addSection appends a title and the section's rows to the full list, and does nothing when the section is empty. Types stay matched by ordinal, since that is how the switches in this method already identify them.

The composite rows need a rule of their own. A StatAccuracyRow shows a percentage that the feed sends and a ratio built from separate stats, so it can be half real. I require all of its inputs. For passing that means ordinals 12, 11 and 10, for tackles 17, 16 and 15. For shot accuracy it means 2, 3, 4 and 7, because blocked shots are part of the total. A looser rule that needs only the percentage would keep printing a ratio with a silent zero inside it, which is the fault I am trying to remove. StatShotsRow draws on shots on and off target, so it needs 3 and 4.

Take an update whose summary entries are only total shots, 9 and 5. Under the present lines the summary section is the title, possession 0 and 0, total shots 9 and 5, and corners 0 and 0. With the new lines it is the title and total shots 9 and 5. If the same update also carries a corners entry of 0 and 0, the corners row comes back showing 0 and 0, because the entry is there even though its values are zero.

Now take attacking stats with shot accuracy 44 and 50, on target 4 and 2, off target 3 and 1, and no blocked shots, missed chances or offsides. Today the accuracy row shows a home ratio of 4 out of 7, overstated if any shot was blocked, and three further rows read 0 and 0. Afterwards the section is its title and the on and off target row with 4, 2, 3 and 1. The accuracy row goes as well, since its total cannot be trusted without the blocked count. That loses a percentage the feed did send, and I accept it for the sake of one rule that is easy to state.

An empty but non-null stat list is the extreme case. At present it yields six titles with zeros under them. With the new rule no section survives, and only the MPU rows go into the list, because rows.addAll(mpuRows) stays unconditional right after the summary. I leave that call alone deliberately: whether an otherwise empty tab should carry ads is a separate decision, and the request is for the ad rows to stay as they are. For the same reason the MPU rows still come before attacking even when the summary is gone.

Updates replace the list as a whole: LineupsRowsRefresher assigns the new list to the adapter set's items and notifies it. A row that was present in one update can therefore disappear in the next if its stat is dropped, and come back later. That is right for what the update says, and before this the same row would have jumped to 0 and 0 instead. The finished list also goes through the presenter's ad row mapper, and if that places ads by position, a shorter list probably moves them. This should be checked on a sparse match.

One assumption deserves checking against real updates. If the feed leaves out a stat precisely because it is zero for both teams, a row such as red cards will now be absent where it used to say 0 and 0, and the shot accuracy row will go whenever no shot was blocked. Nothing in this method suggests that the feed does so, and an entry holds both a home and an away value, so a zero can be expressed. Still, it is one way the new rule could hide something true.

Comments need a little care. The one above the first loop stops at the counts staying 0, so I extend it to say that the rows drawn from the missing stat are left out. The notes on the accuracy rows about where the percentage and the ratio come from stay true, and gain the condition for being shown. In the defense section interceptions still come before clearances, with ordinals 23 and 22 passed in that order, so a swapped pair there is the slip to look for when reading it over.

Tests should feed accept a list and look at what reaches showRows, with an ad mapper that returns its input. A full list should give the same rows in the same order as today, which guards the ordinals passed to the helpers. Beyond that I would pin an entry of 0 and 0 keeping its row, a missing possession entry dropping only that row, a missing blocked count dropping both the blocked row and the shot accuracy row while the on and off target row stays, and a section with no entries losing its title. The empty list, leaving only the MPU rows, completes the set.

@@ -155,8 +155,8 @@
 		int homeCorners = 0;
 		int awayCorners = 0;
 		// Every section rescans the whole list, so a stat type that appears twice keeps its last
-		// value, and a missing one leaves its counts at 0. Math.round rounds halves up, so 2.5
-		// becomes 3.
+		// value. A missing one leaves its counts at 0, and every row drawn from it is then left
+		// out. Math.round rounds halves up, so 2.5 becomes 3.
 		for (StatTeamContent content : statTeams) {
 			switch (content.type.ordinal()) {
 				case 0:
@@ -178,11 +178,12 @@
 					break;
 			}
 		}
-		summaryRows.add(new TitleRow(R.string.summary, true));
-		summaryRows.add(new StatPossessionRow(homePossession, awayPossession));
-		summaryRows.add(new StatProgressRow(presenter.context.getString(R.string.total_shots), homeTotalShots, awayTotalShots));
-		summaryRows.add(new StatProgressRow(presenter.context.getString(R.string.corners), homeCorners, awayCorners));
-		rows.addAll(summaryRows);
+		if (hasStats(statTeams, 1)) {
+			summaryRows.add(new StatPossessionRow(homePossession, awayPossession));
+		}
+		addProgressRow(summaryRows, statTeams, 0, R.string.total_shots, homeTotalShots, awayTotalShots);
+		addProgressRow(summaryRows, statTeams, 5, R.string.corners, homeCorners, awayCorners);
+		addSection(rows, R.string.summary, summaryRows);
 		rows.addAll(mpuRows);
 
 		List<ViewMarker> attackingRows = new ArrayList<>();
@@ -228,19 +229,23 @@
 					break;
 			}
 		}
-		attackingRows.add(new TitleRow(R.string.attacking, true));
 		// The percentages come from the feed's own accuracy stat (ordinal 2). The ratio's total is
 		// on target plus off target plus blocked, so 4 on, 3 off and 2 blocked show as 4 / 9,
-		// whatever ordinal 2 held.
-		attackingRows.add(new StatAccuracyRow(presenter.context.getString(R.string.shot_accuracy),
-				presenter.context.getString(R.string.shot_on_total_shots), homeShotAccuracy, awayShotAccuracy,
-				homeShotsOn, homeShotsOn + homeShotsOff + homeBlockedShots, awayShotsOn,
-				awayShotsOn + awayShotsOff + awayBlockedShots));
-		attackingRows.add(new StatShotsRow(homeShotsOn, awayShotsOn, homeShotsOff, awayShotsOff));
-		attackingRows.add(new StatProgressRow(presenter.context.getString(R.string.blocked_shots), homeBlockedShots, awayBlockedShots));
-		attackingRows.add(new StatProgressRow(presenter.context.getString(R.string.big_chances_missed), homeBigChancesMissed, awayBigChancesMissed));
-		attackingRows.add(new StatProgressRow(presenter.context.getString(R.string.offside), homeOffsides, awayOffsides));
-		rows.addAll(attackingRows);
+		// whatever ordinal 2 held. Without any one of the four stats the row would be partly made
+		// up, so it needs them all.
+		if (hasStats(statTeams, 2, 3, 4, 7)) {
+			attackingRows.add(new StatAccuracyRow(presenter.context.getString(R.string.shot_accuracy),
+					presenter.context.getString(R.string.shot_on_total_shots), homeShotAccuracy, awayShotAccuracy,
+					homeShotsOn, homeShotsOn + homeShotsOff + homeBlockedShots, awayShotsOn,
+					awayShotsOn + awayShotsOff + awayBlockedShots));
+		}
+		if (hasStats(statTeams, 3, 4)) {
+			attackingRows.add(new StatShotsRow(homeShotsOn, awayShotsOn, homeShotsOff, awayShotsOff));
+		}
+		addProgressRow(attackingRows, statTeams, 7, R.string.blocked_shots, homeBlockedShots, awayBlockedShots);
+		addProgressRow(attackingRows, statTeams, 8, R.string.big_chances_missed, homeBigChancesMissed, awayBigChancesMissed);
+		addProgressRow(attackingRows, statTeams, 9, R.string.offside, homeOffsides, awayOffsides);
+		addSection(rows, R.string.attacking, attackingRows);
 
 		List<ViewMarker> passingRows = new ArrayList<>();
 		int homeSuccessfulCrosses = 0;
@@ -279,15 +284,16 @@
 					break;
 			}
 		}
-		passingRows.add(new TitleRow(R.string.passing, true));
 		// Percentage from ordinal 12, ratio from successful passes (11) over total passes (10);
-		// the two are not checked against each other.
-		passingRows.add(new StatAccuracyRow(presenter.context.getString(R.string.passing_accuracy),
-				presenter.context.getString(R.string.successful_passes_total), homePassingAccuracy, awayPassingAccuracy,
-				homeSuccessfulPasses, homeTotalPasses, awaySuccessfulPasses, awayTotalPasses));
-		passingRows.add(new StatProgressRow(presenter.context.getString(R.string.total_crosses), homeTotalCrosses, awayTotalCrosses));
-		passingRows.add(new StatProgressRow(presenter.context.getString(R.string.successful_crosses), homeSuccessfulCrosses, awaySuccessfulCrosses));
-		rows.addAll(passingRows);
+		// all three must be present, but they are not checked against each other.
+		if (hasStats(statTeams, 12, 11, 10)) {
+			passingRows.add(new StatAccuracyRow(presenter.context.getString(R.string.passing_accuracy),
+					presenter.context.getString(R.string.successful_passes_total), homePassingAccuracy, awayPassingAccuracy,
+					homeSuccessfulPasses, homeTotalPasses, awaySuccessfulPasses, awayTotalPasses));
+		}
+		addProgressRow(passingRows, statTeams, 13, R.string.total_crosses, homeTotalCrosses, awayTotalCrosses);
+		addProgressRow(passingRows, statTeams, 14, R.string.successful_crosses, homeSuccessfulCrosses, awaySuccessfulCrosses);
+		addSection(rows, R.string.passing, passingRows);
 
 		List<ViewMarker> duelsRows = new ArrayList<>();
 		int awayTakeOns = 0;
@@ -332,16 +338,17 @@
 					break;
 			}
 		}
-		duelsRows.add(new TitleRow(R.string.duals, true));
 		// Same split as passing: the percentage from ordinal 17, the ratio from ordinal 16 over
-		// ordinal 15.
-		duelsRows.add(new StatAccuracyRow(presenter.context.getString(R.string.tackle_accuracy),
-				presenter.context.getString(R.string.successful_tackles_total), homeTackleAccuracy, awayTackleAccuracy,
-				homeSuccessfulTackles, homeTotalTackles, awaySuccessfulTackles, awayTotalTackles));
-		duelsRows.add(new StatProgressRow(presenter.context.getString(R.string.successful_duals), homeDuels, awayDuels));
-		duelsRows.add(new StatProgressRow(presenter.context.getString(R.string.successful_aerial_duals), homeAerialDuels, awayAerialDuels));
-		duelsRows.add(new StatProgressRow(presenter.context.getString(R.string.succesful_takeons), homeTakeOns, awayTakeOns));
-		rows.addAll(duelsRows);
+		// ordinal 15, and all three must be present.
+		if (hasStats(statTeams, 17, 16, 15)) {
+			duelsRows.add(new StatAccuracyRow(presenter.context.getString(R.string.tackle_accuracy),
+					presenter.context.getString(R.string.successful_tackles_total), homeTackleAccuracy, awayTackleAccuracy,
+					homeSuccessfulTackles, homeTotalTackles, awaySuccessfulTackles, awayTotalTackles));
+		}
+		addProgressRow(duelsRows, statTeams, 18, R.string.successful_duals, homeDuels, awayDuels);
+		addProgressRow(duelsRows, statTeams, 19, R.string.successful_aerial_duals, homeAerialDuels, awayAerialDuels);
+		addProgressRow(duelsRows, statTeams, 20, R.string.succesful_takeons, homeTakeOns, awayTakeOns);
+		addSection(rows, R.string.duals, duelsRows);
 
 		List<ViewMarker> defenseRows = new ArrayList<>();
 		int homeInterceptions = 0;
@@ -364,10 +371,9 @@
 					break;
 			}
 		}
-		defenseRows.add(new TitleRow(R.string.defense, true));
-		defenseRows.add(new StatProgressRow(presenter.context.getString(R.string.interceptions_upper), homeInterceptions, awayInterceptions));
-		defenseRows.add(new StatProgressRow(presenter.context.getString(R.string.clearances), homeClearances, awayClearances));
-		rows.addAll(defenseRows);
+		addProgressRow(defenseRows, statTeams, 23, R.string.interceptions_upper, homeInterceptions, awayInterceptions);
+		addProgressRow(defenseRows, statTeams, 22, R.string.clearances, homeClearances, awayClearances);
+		addSection(rows, R.string.defense, defenseRows);
 
 		List<ViewMarker> disciplineRows = new ArrayList<>();
 		int awayFouls = 0;
@@ -396,11 +402,10 @@
 					break;
 			}
 		}
-		disciplineRows.add(new TitleRow(R.string.discipline, true));
-		disciplineRows.add(new StatProgressRow(presenter.context.getString(R.string.fouls), homeFouls, awayFouls));
-		disciplineRows.add(new StatProgressRow(presenter.context.getString(R.string.yellow_cards), homeYellowCards, awayYellowCards));
-		disciplineRows.add(new StatProgressRow(presenter.context.getString(R.string.red_cards_up), homeRedCards, awayRedCards));
-		rows.addAll(disciplineRows);
+		addProgressRow(disciplineRows, statTeams, 6, R.string.fouls, homeFouls, awayFouls);
+		addProgressRow(disciplineRows, statTeams, 24, R.string.yellow_cards, homeYellowCards, awayYellowCards);
+		addProgressRow(disciplineRows, statTeams, 25, R.string.red_cards_up, homeRedCards, awayRedCards);
+		addSection(rows, R.string.discipline, disciplineRows);
 
 		// Ads for the finished list are placed by the presenter's mapper under a different page
 		// name than the MPU rows above, with the match wrapped as an OTHER tab.
@@ -424,4 +429,46 @@
 	public boolean isMatchTab() {
 		return true;
 	}
+
+	/**
+	 * True when the update has an entry for every given stat type ordinal, whatever its values; an
+	 * entry of 0 for both teams counts as present.
+	 */
+	private static boolean hasStats(List<StatTeamContent> statTeams, int... ordinals) {
+		for (int ordinal : ordinals) {
+			boolean found = false;
+			for (StatTeamContent content : statTeams) {
+				if (content.type.ordinal() == ordinal) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a progress row for the stat type with the given ordinal, or nothing when the update has
+	 * no entry for it.
+	 */
+	private void addProgressRow(List<ViewMarker> sectionRows, List<StatTeamContent> statTeams, int ordinal,
+			int labelId, int homeCount, int awayCount) {
+		if (hasStats(statTeams, ordinal)) {
+			sectionRows.add(new StatProgressRow(presenter.context.getString(labelId), homeCount, awayCount));
+		}
+	}
+
+	/**
+	 * Appends a section under its title; a section without rows is left out, title included.
+	 */
+	private static void addSection(List<ViewMarker> rows, int titleId, List<ViewMarker> sectionRows) {
+		if (sectionRows.isEmpty()) {
+			return;
+		}
+		rows.add(new TitleRow(titleId, true));
+		rows.addAll(sectionRows);
+	}
 }
